The department picker shows every department at one level, and there is no way to narrow the list by name. With large organisations, users scroll through long lists to find one department. The adapter should support the standard Android list filtering, so a search box can narrow the rows to departments whose name contains the typed text, ignoring case. An empty query shows everything. The filter should stay in effect when the screen replaces the data while drilling into a sub-department. getData should keep returning the full list, and the row layout and arrow behaviour should stay as they are.

The adapter holds one list, mDepartmentList, and serves it straight to the ListView. getCount returns its size, getItem returns its element at a position, and getView builds each row from getItem. setData only swaps the reference, and the comment on the field says so. It also warns that the list must be non-null whenever getCount runs. Nothing in the class can show a subset of the departments. Any search on the picker screen would have to build a new list itself and push it through setData. That would also change what getData hands back, and getData is the adapter's one way to expose its contents.

The need follows from the adapter's job. It backs a picker where the user drills from a department into its children through the arrow button. The fragment that owns it calls setData with ContactController's department list for a parent each time the level changes. A flat level of a large tenant can hold many rows, and scrolling is the only way to find one today.

I want to make the class implement Filterable. That is the contract ListView and search widgets already understand: setTextFilterEnabled, or calling getFilter().filter(text) from a text watcher. A custom setter that takes a query string would work too, but every caller would have to learn it. It would also give up the off-main-thread filtering that Filter provides for free. The name of getFilter is fixed by the interface, so it is the one name callers need to know.

The core of the design is to keep two lists. mDepartmentList stays the full data that setData stores and getData returns. A second list, mFilteredList, holds what is currently shown. getCount and getItem read from mFilteredList instead. Because getView only goes through getItem, it needs no change. The arrow tag, the listener and the icon choice all keep working on whichever Group sits at the visible position. Arrow clicks still deliver the right Group through the tag.

When no query is set, mFilteredList is simply the same reference as mDepartmentList, not a copy. That keeps today's behaviour exactly when nobody filters. getCount returns the full size, getItem returns the same objects, and a null list still fails in getCount as the field comment warns. That comment stays true and I only extend it. The matching happens in one static helper. It returns the source unchanged when the source or the constraint is null, or when the trimmed query is empty. Otherwise it builds a new ArrayList of the departments whose name, lowercased with the default locale, contains the lowercased query. Null entries and departments with a null name are skipped while a query is active. They cannot match text, and getView already skips binding a row when the department is null.

I read the name as a CharSequence and call toString on it. That works whether Group.getName returns a String or some other CharSequence, since setText accepts either. It also avoids turning a null name into the text "null", which String.valueOf would do and which a query like "nu" would then match.

setData has to reapply the current query to the new list. The fragment swaps data when the user drills down. If the filter were silently dropped, the search box would still show text while the list showed everything. So setData stores the full list and then recomputes mFilteredList from it with the last published query. It still does not call notifyDataSetChanged. The fragment's current flow of setData followed by its own refresh stays as it is, and the field comment remains accurate with a note about the reapplied filter.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setData replaces the list while a filter pass is in flight, the published result would belong to the old parent's departments. The user would then see rows from a level they already left. FilterResults only carries values and a count. So I wrap the outcome in a small private holder that records both the source list the pass read and the matches it produced. In publishResults I compare that source with the current mDepartmentList by reference. If they match, I take the precomputed matches. If not, I recompute against the current list on the main thread. This also covers the case where the worker read a stale value of the non-volatile field: the reference check fails and the recompute fixes it. I considered making the field volatile instead, but the reference check already makes the outcome correct without touching the field's declaration.

publishResults also records the constraint as mFilterText. I store it as a String copy rather than the CharSequence itself, because search fields usually pass their Editable, which keeps changing under us. Then it calls notifyDataSetChanged so the ListView redraws with the new count. I prefer notifyDataSetChanged to notifyDataSetInvalidated when nothing matches. An empty result is still valid data, and invalidating could make the list drop its state in ways the picker does not need.

Here is an example. Take a level holding "Sales", "Sales Support" and "Engineering". Today getCount returns 3 no matter what. After getFilter().filter("sales") publishes, getCount returns 2, getItem(0) is "Sales" and getItem(1) is "Sales Support". getData still returns the three-element list. If the user then taps the arrow on "Sales" and the fragment calls setData with its children, for example "Sales East", "Sales West" and "Logistics", then getCount immediately returns 2 and getItem(1) is "Sales West". No second filter call is needed. If filter("") or filter(null) is published, mFilteredList becomes the full list reference again and getCount returns the full size, as before.

The imports grow by Filter, Filterable, ArrayList and Locale. The header comment of the file gets a sentence about name filtering, because it currently describes the adapter as a plain list of departments. I write new ArrayList<Group>() without the diamond to match the conservative style of the file, which avoids newer syntax elsewhere. The filter instance is created lazily and reused, which is how callers of getFilter normally expect it to behave.

Callers keep compiling and behaving the same. The fragment's constructor call, setOnArrowButtonClick and setData keep their signatures and meanings. TenantSelectingAdapter extends this class and inherits the filtering. Since mDepartmentList was private, it probably works through getItem and getCount, so it sees the filtered view consistently. That still deserves a check if it overrides either method.

A test should pin down several things. With no filter, getCount and getItem match the list passed in, and getItem returns the same objects. A mixed-case query matches names case-insensitively, and surrounding spaces in the query are ignored. Null entries and null names neither match nor crash. setData under an active query yields the filtered subset of the new list. getData always returns the unfiltered list. A result published after setData has swapped the list reflects the new list, not the old one.

@@ -3,7 +3,9 @@
  * department name, an icon and an arrow button. The arrow appears only when ContactUtils reports
  * child groups. It carries the Group as its tag, so the single listener set by
  * setOnArrowButtonClick can tell which department was tapped. Rows are recycled through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. The adapter is Filterable: getFilter() narrows the rows to
+ * departments whose name contains the given text, ignoring case, and the last query stays in
+ * effect across setData calls.
  */
 package jp.co.brarara.livytalksmof.contact.adapter;
 
@@ -14,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.brarara.livytalkforoffice.contactcontroller.item.Group;
 import jp.co.brarara.livytalksmof.R;
@@ -25,12 +31,20 @@
 import jp.co.brarara.livytalksmof.util.ContactUtils;
 import jp.co.brarara.livytalksmof.util.ViewUtils;
 
-public class DepartmentSelectingAdapter extends BaseAdapter {
-	/**
-	 * This list must be non-null whenever getCount runs; setData swaps the reference without
-	 * calling notifyDataSetChanged.
+public class DepartmentSelectingAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The full, unfiltered list. This list must be non-null whenever getCount runs; setData swaps
+	 * the reference and reapplies the current name filter without calling notifyDataSetChanged.
 	 */
 	private List<Group> mDepartmentList;
+	/**
+	 * The rows currently shown: mDepartmentList itself while no name filter is set, otherwise the
+	 * departments whose name matches the filter.
+	 */
+	private List<Group> mFilteredList;
+	/** The last published name filter, reapplied by setData. */
+	private CharSequence mFilterText;
+	private DepartmentFilter mFilter;
 	private Context mContext;
 	private View.OnClickListener mArrowButtonListener; //下展開ボタン
 
@@ -46,6 +60,7 @@
 
 	public void setData(List<Group> departmentList) {
 		this.mDepartmentList = departmentList;
+		this.mFilteredList = filterByName(departmentList, mFilterText);
 	}
 	
 	public List<Group> getData() {
@@ -58,17 +73,54 @@
 
 	@Override
 	public int getCount() {
-		return mDepartmentList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mDepartmentList.get(pos);
+		return mFilteredList.get(pos);
 	}
 
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DepartmentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 部署名で絞り込む。
+	 * @param source 組織のデータ
+	 * @param constraint 絞り込み文字列（大文字小文字を区別しない）
+	 * @return source itself when source is null or the trimmed constraint is empty, otherwise a
+	 *         new list of the departments whose name contains the constraint
+	 */
+	private static List<Group> filterByName(List<Group> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<Group> result = new ArrayList<Group>();
+		for (Group department : source) {
+			if (department == null) {
+				continue;
+			}
+			CharSequence name = department.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(department);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -134,4 +186,45 @@
 		ImageView ivArrow;
 		TextView tvName;
 	}
+
+	/**
+	 * Pairs a filter result with the list it was computed from, so a result computed against a
+	 * list that setData has since replaced can be recognised and recomputed.
+	 */
+	private static class FilterSnapshot {
+		final List<Group> source;
+		final List<Group> matches;
+
+		FilterSnapshot(List<Group> source, List<Group> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Filters departments by name on a worker thread and publishes the result on the UI thread.
+	 */
+	private class DepartmentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Group> source = mDepartmentList;
+			List<Group> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == mDepartmentList) {
+				mFilteredList = snapshot.matches;
+			} else {
+				mFilteredList = filterByName(mDepartmentList, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
